The search inside an existing result tab cannot be stopped once it starts. It always scans every row of every table it needs and runs its ordering passes to the end. Then it hands the list to the listener and hides the progress overlay, even if the user has already left the tab or started another search.

A cancelled in-tab search should instead:
- stop promptly, whether it is in the Arabic scan, the translation scan or the ordering;
- close its cursors and the database and clear the database-in-use flag;
- leave the tab's current list untouched;
- still hide the progress overlay.

Today `doInBackground` has no way out once it passes the language check. In the Arabic branch it opens a cursor on the whole `arabic_harekeli` table and walks every row, matching each one against the diacritic-tolerant pattern. It then sorts the hits, runs the duplicate pass, and scans `ArabicSearchResultFragment.model.dataList` once per surviving result. The translation branch does the same for each tab table in turn, decrypting two of them row by row, and then runs its own ordering pass. None of these loops consults `isCancelled()`. Calling `cancel` on the task therefore changes nothing until the last row of the last table has been read.

The cost shows at the end. After an uncancelled run, `onPostExecute` calls `totalFound` and `onListCompleted` on the listener and hides `progressOverlay`. A caller that has moved on wants none of that delivery. It wants the work stopped, the database released, and the overlay gone. Callers build the task, attach an anonymous `OnFoundListener` and presumably execute it. They already hold the object `cancel` would be called on, so the missing piece lies in this class.

I will make the task honour the standard `AsyncTask` cancellation rather than invent a flag of my own. `isCancelled()` becomes true after both `cancel(true)` and `cancel(false)`. It does not depend on thread interruption, which SQLite cursor reads would not notice anyway. `AsyncTask` already routes a cancelled task's result to `onCancelled(Result)` instead of `onPostExecute`. That holds even when the cancel arrives after `doInBackground` has already returned. So delivery to the listener is suppressed by the framework as soon as `doInBackground` is cancelled. My job is to stop the scanning early and hide the overlay in the cancelled path.

I considered adding a cancellation callback to `OnFoundListener`. That would break every anonymous implementation of the interface, including the one in the result pages, so I leave the interface alone. A cancelled task simply says nothing to the listener. The tab keeps whatever list it shows, which is the wanted outcome for an abandoned search. The interface comment promises that `totalFound` and `onListCompleted` run once at the end, so I reword it to except a cancelled task.

The overlay is hidden in two places now, so I move the visibility check into a small private helper. `onPostExecute` keeps calling `totalFound` and `onListCompleted` exactly as before, then hides the overlay through the helper. A new `onCancelled(List<String>)` override only hides the overlay before calling super.

I will check for cancellation in four places:
- At the very start, before the database is opened. A task cancelled before it ran returns null without touching `SQLiteDatabase` or `MainActivity.isDatabaseInUse`. I return null directly there, because `releaseDatabase` would dereference a `myDatabase` that was never opened.
- At the top of every row in both cursor loops. These are the long parts of the task.
- Before each table in the translation branch, so tables not yet reached are never queried.
- In the outer loops of the ordering passes: the Arabic duplicate pass, the Arabic `dataList` match, and the translation `dataList` match. These repeat `contains` over the whole tab list and can be slow on a large tab.

Each of these exits returns `releaseDatabase(null)` once the database is open. That closes it and clears the in-use flag the same way every other exit does. The header comment claims every return passes through `releaseDatabase`, so I correct it to name the single pre-open exception and to describe the cancelled path.

Cursor handling has to change for the row-level check to be clean. Today each cursor is closed only inside the `if (mCursor != null && mCursor.moveToFirst())` block, after the do-while. Returning from inside that loop would skip the close. Instead, the per-row check sets a local `cancelled` flag and breaks out of the do-while. The scan sits in a try whose finally closes a non-null cursor, and the branch returns once the cursor is closed.

The finally has a side effect I want anyway. A cursor on an empty table is now closed too, where today it is dropped unclosed. So is a cursor abandoned when a surah label without a hyphen makes the `split("-")[1]` in the Arabic loop throw. The redundant second `mCursor.moveToFirst()` inside each block goes away; the condition has already moved to the first row.

In the translation branch the outer loop also tests `!cancelled`. A break out of one table's rows then ends the table loop after that cursor is closed, and the branch returns null.

`publishProgress` needs no guard. `AsyncTask` does not post progress for a cancelled task. A label published just before the cancel may still arrive, which is harmless.

Here is a concrete case. Take an Arabic in-tab search whose caller cancels it while the cursor sits on row 10 of `arabic_harekeli`. Today the loop carries on to the last row, sorts, filters and orders. Then `AsyncTask` sees the cancel, skips `onPostExecute` and calls the default `onCancelled`. The overlay stays visible, because only `onPostExecute` ever hid it, and all the scanning was wasted. With the new lines, the row-11 check sets `cancelled` and breaks, and the finally closes the cursor. The branch returns `releaseDatabase(null)`, and `onCancelled` hides the overlay; the listener hears nothing.

A second case is a translation search over three tab tables, cancelled while the second is being scanned. Today all three are read, the third label is published, and the ordering runs. Now the second table's cursor closes after the current row and the third table is never queried. No further label is published, and the result is null.

Uncancelled searches must behave exactly as before. The only new statements on their path are `isCancelled()` checks and `cancelled` flag tests that are false, and a finally that closes the same cursor the old code closed, plus the empty-table cursor it left open. The closing is moved from the end of the non-empty block to the finally. The sentinel entry, the sort, the duplicate pass and both ordering passes are untouched. The records and their order are the same, and `onPostExecute` still reports `totalFound` only for a non-empty list and `onListCompleted` always.

A test should check several things. Cancelling before `execute` leaves the database unopened and the listener silent. Cancelling mid-scan in each branch closes the database and clears `MainActivity.isDatabaseInUse`. It must also never call `onListCompleted` or `totalFound`, and it must leave the overlay hidden. Finally, a normal run over a fixture tab still yields the same ordered list and count as before.

@@ -4,9 +4,12 @@
  * It then takes one of two paths: it matches a diacritic-tolerant pattern against the
  * arabic_harekeli table, or it matches the raw query against each translation table listed in the
  * tab. Either way the hits are sorted and kept only if they reproduce an entry of
- * ArabicSearchResultFragment.model.dataList, in that list's order. Each return passes through
- * releaseDatabase; onPostExecute then reports the count and list on the UI thread and hides the
- * progress overlay.
+ * ArabicSearchResultFragment.model.dataList, in that list's order. Each return after the database
+ * is opened passes through releaseDatabase; onPostExecute then reports the count and list on the
+ * UI thread and hides the progress overlay. A task stopped with cancel ends at the next row, table
+ * or list entry it reaches, closes its cursor and the database, and returns null; onCancelled then
+ * only hides the progress overlay and the listener hears nothing. A task cancelled before it starts
+ * never opens the database.
  */
 package net.daltafen.quranresearchenglish.fragments.arabic;
 
@@ -39,7 +42,8 @@
 
     /**
      * All three callbacks run on the UI thread: onUpdateProgress once per table label published,
-     * then totalFound and onListCompleted once at the end.
+     * then totalFound and onListCompleted once at the end, unless the task is cancelled, in which
+     * case neither of the last two runs.
      */
     public interface OnFoundListener {
         public  void  onListCompleted(List<String> list);
@@ -62,10 +66,24 @@
             onFoundListener.totalFound(resultList.size());
         }
         onFoundListener.onListCompleted(resultList);
+        hideProgressOverlay();
+        super.onPostExecute(resultList);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The listener is
+     * not told anything, so the tab keeps the list it already shows; only the overlay is hidden.
+     */
+    @Override
+    protected void onCancelled(List<String> resultList) {
+        hideProgressOverlay();
+        super.onCancelled(resultList);
+    }
+
+    private void hideProgressOverlay() {
         if (MainActivity.getMainActivity().progressOverlay.getVisibility() == View.VISIBLE) {
             MainActivity.getMainActivity().progressOverlay.setVisibility(View.GONE);
         }
-        super.onPostExecute(resultList);
     }
     @Override
     protected void onProgressUpdate(String... values) {
@@ -86,6 +104,11 @@
         totalFound = 0;
         List<String> searchResultList = new ArrayList<>();
         long startTime = System.currentTimeMillis();
+        // A task cancelled before it starts returns without opening the database, so there is
+        // nothing to release.
+        if (isCancelled()) {
+            return null;
+        }
         // Opened read-only for the whole search; every return below goes through releaseDatabase
         // so the database is closed again.
         myDatabase = SQLiteDatabase.openDatabase(MainActivity.getMainActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/DB/" + currentDatabaseName, null, SQLiteDatabase.OPEN_READONLY);
@@ -107,28 +130,42 @@
                 // The tab's Arabic rows name the table of the search that made it
                 // (arabic_harekesiz or arabic_harekeli); results carry the same name.
                 String arabicTableName = ArabicSearchResultFragment.model.dataList.get(0).split("#")[3];
-                if (mCursor != null && mCursor.moveToFirst()) {
-                    mCursor.moveToFirst();
-                    do {
-                        String ayetNo = mCursor.getString(0);
-                        String surahNameAndAyetCount = mCursor.getString(1);
-                        String arabicTextHarekeli = mCursor.getString(2);
-                        String surahVerseNameEdit = surahNameAndAyetCount.replace("(", "").replace(")", "");
-                        // The label loses its parentheses and the parts before and after its first
-                        // hyphen swap places inside ornate parentheses U+FD3F and U+FD3E, so
-                        // "(A-B)" becomes U+FD3F "B-A" U+FD3E; a label with no hyphen throws.
-                        String surahVerseNameDecorated = '\ufd3f' +  surahVerseNameEdit.split("-")[1]  + "-" + surahVerseNameEdit.split("-")[0] + '\ufd3e';
-
-                        if (!stringNullOrEmpty(arabicTextHarekeli) && arabicHarekeliPattern.matcher(arabicTextHarekeli).find()) {
-                            totalFound++;
-                            // Record fields: cursor row, verse number, the flag true, table name,
-                            // a fixed Arabic-text label, then the verse text followed by its
-                            // decorated surah label.
-                            searchResultList.add(mCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + arabicTableName + "#" + "Arapça Metin" + "#" + arabicTextHarekeli + " " + surahVerseNameDecorated);
-                        }
-
-                    } while (mCursor.moveToNext());
-                    mCursor.close();
+                boolean cancelled = false;
+                try {
+                    if (mCursor != null && mCursor.moveToFirst()) {
+                        do {
+                            // A cancelled task stops at the next row instead of finishing the table.
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
+                            String ayetNo = mCursor.getString(0);
+                            String surahNameAndAyetCount = mCursor.getString(1);
+                            String arabicTextHarekeli = mCursor.getString(2);
+                            String surahVerseNameEdit = surahNameAndAyetCount.replace("(", "").replace(")", "");
+                            // The label loses its parentheses and the parts before and after its first
+                            // hyphen swap places inside ornate parentheses U+FD3F and U+FD3E, so
+                            // "(A-B)" becomes U+FD3F "B-A" U+FD3E; a label with no hyphen throws.
+                            String surahVerseNameDecorated = '\ufd3f' +  surahVerseNameEdit.split("-")[1]  + "-" + surahVerseNameEdit.split("-")[0] + '\ufd3e';
+
+                            if (!stringNullOrEmpty(arabicTextHarekeli) && arabicHarekeliPattern.matcher(arabicTextHarekeli).find()) {
+                                totalFound++;
+                                // Record fields: cursor row, verse number, the flag true, table name,
+                                // a fixed Arabic-text label, then the verse text followed by its
+                                // decorated surah label.
+                                searchResultList.add(mCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + arabicTableName + "#" + "Arapça Metin" + "#" + arabicTextHarekeli + " " + surahVerseNameDecorated);
+                            }
+
+                        } while (mCursor.moveToNext());
+                    }
+                } finally {
+                    // Closed on every way out of the scan, including an empty table or a cancel.
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                }
+                if (cancelled) {
+                    return releaseDatabase(null);
                 }
 
                 // sentinel entry so the last real result is also checked by the duplicate filter
@@ -145,6 +182,9 @@
                 // keeps only its last copy. The loop stops before the final element, which is
                 // never copied.
                 for (int i = 0; i < searchResultList.size() - 1; ) {
+                    if (isCancelled()) {
+                        return releaseDatabase(null);
+                    }
                     String ayetNo1 = searchResultList.get(i).split("#")[1];
                     String ayetNo2 = searchResultList.get(i + 1).split("#")[1];
 
@@ -166,6 +206,9 @@
                 // dataList order, and results matching no entry are dropped.
                 for (int i = 0; i < uniqueSearchResultList.size(); i++) {
                     String arama = uniqueSearchResultList.get(i);
+                    if (isCancelled()) {
+                        return releaseDatabase(null);
+                    }
                     if (index >= ArabicSearchResultFragment.model.dataList.size()) {
                         break;
                     }
@@ -214,7 +257,13 @@
                     }
                 }
 
-                for (int i = 0; i < databaseNameList.size(); i++) {
+                boolean cancelled = false;
+                for (int i = 0; i < databaseNameList.size() && !cancelled; i++) {
+                    // Checked before each table, so a cancel also skips the tables not yet opened.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     // The table name comes from field 3 of the tab entry and is concatenated into
                     // the SQL.
                     String query = "SELECT * FROM main." + databaseNameList.get(i).split("#")[3];
@@ -224,30 +273,44 @@
                     String tableName;
                     String text = "";
                     Cursor mCursor = myDatabase.rawQuery(query, null);
-                    if (mCursor != null && mCursor.moveToFirst()) {
-                        mCursor.moveToFirst();
-                        do {
-                            String ayetNo = mCursor.getString(0);
-                            String surahNameAndAyetCount = mCursor.getString(1);
-                            text = mCursor.getString(2);
-
-                            tableName = databaseNameList.get(i).split("#")[3];
-                            // Rows of these two tables pass through MainActivity.decrypt before
-                            // matching.
-                            if (tableName.equals("hamdi_donduren") || tableName.equals("hasib_asutay")) {
-                                text = MainActivity.decrypt(text);
-                            }
-
-                            if (!stringNullOrEmpty(text) && pattern.matcher(text).find()) {
-                                totalFound++;
-                                // The text field is prefixed with the verse number, as "verse:
-                                // text".
-                                searchResultList.add(mCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + databaseNameList.get(i).split("#")[3] + "#" + databaseNameList.get(i).split("#")[4] + "#" + ayetNo + ": " + text);
-                            }
-
-                        } while (mCursor.moveToNext());
-                        mCursor.close();
-                    }
+                    try {
+                        if (mCursor != null && mCursor.moveToFirst()) {
+                            do {
+                                // A cancelled task stops at the next row; the loop condition then
+                                // ends the table loop once this cursor is closed.
+                                if (isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
+                                String ayetNo = mCursor.getString(0);
+                                String surahNameAndAyetCount = mCursor.getString(1);
+                                text = mCursor.getString(2);
+
+                                tableName = databaseNameList.get(i).split("#")[3];
+                                // Rows of these two tables pass through MainActivity.decrypt before
+                                // matching.
+                                if (tableName.equals("hamdi_donduren") || tableName.equals("hasib_asutay")) {
+                                    text = MainActivity.decrypt(text);
+                                }
+
+                                if (!stringNullOrEmpty(text) && pattern.matcher(text).find()) {
+                                    totalFound++;
+                                    // The text field is prefixed with the verse number, as "verse:
+                                    // text".
+                                    searchResultList.add(mCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + databaseNameList.get(i).split("#")[3] + "#" + databaseNameList.get(i).split("#")[4] + "#" + ayetNo + ": " + text);
+                                }
+
+                            } while (mCursor.moveToNext());
+                        }
+                    } finally {
+                        // Closed on every way out of the scan, including an empty table or a cancel.
+                        if (mCursor != null) {
+                            mCursor.close();
+                        }
+                    }
+                }
+                if (cancelled) {
+                    return releaseDatabase(null);
                 }
                 if (searchResultList.size() > 0) {
                     searchResultList.add("1000000#" + "115.45" + "#" + "6" + "#" + "5" + "#" + "4#3");
@@ -261,6 +324,9 @@
                 // match no entry are dropped.
                 for (int i = 0; i < ArabicSearchResultFragment.model.dataList.size(); i++) {
                     String arama = ArabicSearchResultFragment.model.dataList.get(i);
+                    if (isCancelled()) {
+                        return releaseDatabase(null);
+                    }
                     for (int j = 0; j < searchResultList.size(); j++) {
                         if (searchResultList.get(j).contains(arama)) {
                             sonSiraliList.add(searchResultList.get(j));
